The notification list is fragile when the server response is not clean. A single malformed entry, such as one missing a field or one that is not an object, stops parsing at that point, so every later notification disappears. A failed reload or an error response first wipes the list, so the user loses notifications that were already on screen. A response that is not JSON crashes the screen. Unreadable entries should be skipped one at a time. The shown list should only be replaced by a readable, successful result, and an unreadable response should give an error message instead of a crash.

Today the response handling for the notification request sits entirely inside the Runnable that the ServerHandler posts. It hides the progress indicator and empties `items` straight away. It then casts `msg.obj` to JSONObject and walks the `notify` array in one big try block. Everything up to the final `adapter.notifyDataSetChanged()` is one unit, and any JSONException in it, except the one from parsing `n_extra`, which has its own catch, jumps to the single catch.

That single catch causes the first weakness. Each entry reads many required keys: `message`, `title`, `text`, `n_id`, `picsrc`, `n_type`, `n_user`, `n_seen`, `n_time` and `n_elem_id`. If any of them is missing in any entry, the exception leaves the loop. The existing comments say so: the items added before the failure stay, and the rest are never parsed. Suppose the array holds three entries and the second lacks `picsrc`. The list then shows one notification, and the third entry is lost even though it is perfectly fine. If the first entry is broken, the list is empty, and the user cannot tell it apart from having no notifications.

The second weakness is the order of operations. `items.clear()` runs before anything is known about the response. When `success` is false, the server's message is shown and the list ends up empty. When the top-level JSON lacks `notify`, it also ends up empty. The `items` list belongs to the fragment instance, and the header comment says the view is rebuilt around that same list. A fragment that returns from the back stack runs onCreateView again, and with it loadNotifications. A failed reload therefore throws away notifications that were already on screen. The list should only be replaced by a result that is actually usable.

The third weakness is the unchecked cast `(JSONObject) msg.obj`. If the connection ever delivers `what == 1` with a non-JSON object, the cast throws a ClassCastException, and with a null object the `getBoolean` call throws a NullPointerException, inside a Runnable on the main thread. Nothing catches it, so the app goes down. An error alert is the right outcome there.

My plan is to take the parsing out of the Runnable and split it into three private methods with narrower jobs. `applyResponse(serverConnection, response)` decides what the response means for the list. `parseNotification(JSONObject)` turns one entry into a MessageItem and throws JSONException when a required key is missing. `parseExtras(JSONObject)` builds the `rawJson` object from `n_extra` and `n_elem_id`. The Runnable keeps `hideProgress()` and then just hands `msg.obj` to `applyResponse`. The `getActivity() == null` guard and the `msg.what == 1` check stay exactly as they are.

Per-entry robustness then comes from a small try/catch around each `parseNotification` call in the loop. A JSONException there increments a skip counter, logs the index and message, and moves on. The `notifications.getJSONObject(i)` call sits inside that same try. An array element that is not an object is therefore skipped too, instead of aborting the loop. When some entries are skipped but others survive, a single warning logs how many of the total were dropped.

To avoid half-filled or wiped lists, entries go into a fresh local ArrayList first. Only when at least one entry parsed are the contents of `items` swapped with `clear()` and `addAll()`. I keep mutating the shared list rather than assigning a new one. The adapter was built around that list instance, and the field comment relies on the handler only mutating `items` and calling `notifyDataSetChanged`. Assigning a new ArrayList would leave the adapter pointing at stale data.

The cases then come out like this. If `success` is false, the server's message is shown in a "Fehler" alert and the list keeps its previous content. If `notify` is an empty array, the list is emptied and the existing "Du hast bisher noch keine Benachrichtigungen." alert appears. That is a genuine, readable answer that there is nothing to show, so clearing stays correct. If the array is non-empty but every entry fails, I treat the response as unreadable: a "Fehler" alert says the notifications could not be read, and the previous list stays. If the response object is not a JSONObject at all, including null, the raw object is logged, an alert says the server's answer could not be read, and the list stays.

I considered handling `msg.what` values other than 1 as failures too, since the existing comment admits the progress indicator is then left showing. I cannot tell from this code what other values ServerHandler uses. Some may be intermediate messages rather than failures. Treating them as errors could raise false alerts, so I leave that path alone. I only reword the comment so that it no longer claims `msg.obj` is cast there.

`adapter.notifyDataSetChanged()` currently runs after every handled response. I keep that guarantee by putting it in a `finally` block in `applyResponse`. The early returns for the error cases still trigger a redraw, and so does a top-level JSONException, such as a response without `success`. The redraw is harmless when the list is unchanged, and it keeps the view aligned with `items`. The preconditions do not change: loadNotifications is still only called from onCreateView after the adapter exists, so `adapter` is set whenever `applyResponse` runs.

`parseNotification` keeps the field mapping exactly as it is today. `sent` is true. `text` goes through `Html.fromHtml(...).toString()` and then HtmlHelper. `unread` is true only for the string "0". `n_time` goes through `parseDate`. `parseExtras` keeps the `n_extra` rules: a JSON string is parsed, a non-JSON string is wrapped as `{"message": ...}`, and an absent or null value gives an empty object. It still writes `target` from `n_elem_id` last, so that value wins over any `target` inside `n_extra`. The "MessageItem added" info log moves to the end of `parseNotification`, after `rawJson` is built. It therefore only appears for entries that are really added, not for one that later fails on `n_elem_id`.

Take the three-entry example with the second entry missing `picsrc`. Today the list shows only the first notification. After the change it shows the first and the third, logs "Skipping notification 1" with the JSON error, and warns "1 of 3 notifications skipped". Now take a revisit where the list previously held five notifications and the server answers with `success` false. Today the list is emptied and the message is shown. After the change the same message is shown and all five notifications stay visible.

A test should feed `applyResponse` a few crafted JSONObjects and pin down four things. First, a partially broken array keeps every readable entry, in the original order. Second, a `success: false` response, and one with every entry broken, leave a pre-filled `items` untouched. Third, an empty `notify` array clears `items`. Fourth, a non-JSONObject or null response neither throws nor changes `items`. A test of `parseExtras` should check that an `n_extra` of plain text becomes a `message` key, and that `target` always comes from `n_elem_id`.

The file header describes the handler as clearing and refilling the list unconditionally, and the method comment says the handler calls `adapter.notifyDataSetChanged`, so I update both to describe the new behaviour. Nothing that other code calls changes: `newInstance`, the constructor and the lifecycle methods keep their signatures, and all new methods are private.

@@ -2,9 +2,10 @@
  * Fetches the user's notifications from the server, turns each JSON entry into a MessageItem and
  * shows the list in a RecyclerView, with a banner ad below it. onAttach stores the host activity
  * as the click listener, and onCreate reads the column count. onCreateView builds the adapter
- * around the shared items list and then calls loadNotifications. Its handler clears and refills
- * that same list and tells the adapter to redraw. onDetach drops the listener and destroys the ad
- * view.
+ * around the shared items list and then calls loadNotifications. Its handler parses the response
+ * into a fresh list, skipping entries that cannot be read, and only replaces the contents of the
+ * shared list when the response is readable and successful. It then tells the adapter to redraw.
+ * onDetach drops the listener and destroys the ad view.
  */
 package app.fragments;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Assumes adapter is already set, because the handler calls adapter.notifyDataSetChanged.
+     * Assumes adapter is already set, because applyResponse calls adapter.notifyDataSetChanged.
      * onCreateView calls it only after creating the adapter.
      */
     private void loadNotifications(){
@@ -90,8 +91,8 @@
         serverConnection.setPath("/android/notifications");
         serverConnection.addParam("type", "init");
         // The handler runs on the main looper. Only msg.what == 1 is handled, and msg.obj is then
-        // expected to be a JSONObject. Any other value is ignored and the progress indicator is
-        // left showing.
+        // passed on to applyResponse, which checks that it is a JSONObject. Any other value of
+        // msg.what is ignored and the progress indicator is left showing.
         serverConnection.setHandler(new ServerHandler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -103,81 +104,9 @@
                         @Override
                         public void run() {
                             serverConnection.hideProgress();
-                            // Clearing first makes each load replace the list. If a JSONException
-                            // stops the loop part way, the items added before it stay in the list.
-                            items.clear();
-                            JSONObject json = (JSONObject) msg.obj;
-                            try {
-                                if (json.getBoolean("success")) {
-                                    JSONArray notifications = json.getJSONArray("notify");
-                                    if (notifications.length() > 0) {
-                                        for (int i = 0; i < notifications.length(); i++) {
-                                            MessageItem item = new MessageItem();
-                                            JSONObject notificationJson = notifications.getJSONObject(i);
-                                            Log.w("NotifListFragment", notificationJson.toString());
-                                            // A missing message, title, text or any other required
-                                            // key throws JSONException. That ends parsing of the
-                                            // remaining entries.
-                                            JSONObject message = notificationJson.getJSONObject("message");
-                                            // flags
-                                            item.id = notificationJson.getString("n_id");
-                                            item.sent = true;
-                                            // content
-                                            item.title = message.getString("title");
-                                            // Html.fromHtml(...).toString() strips the markup to
-                                            // plain text before it goes to HtmlHelper.
-                                            item.text = HtmlHelper.htmlToSpanned(Html.fromHtml(message.getString("text")).toString());
-                                            item.imageUrl = notificationJson.getString("picsrc");
-                                            item.notificationType = notificationJson.getString("n_type");
-                                            item.userId = notificationJson.getString("n_user");
-                                            // unread is true only when n_seen is exactly the string
-                                            // "0"; "1", "" or any other value gives false.
-                                            item.unread = notificationJson.getString("n_seen").equals("0");
-                                            item.parseDate(notificationJson.getString("n_time"));
-                                            Log.i("NotifListFragment", "MessageItem added: " + item.id);
-                                            // extras
-                                            JSONObject extras = null;
-                                            // A present, non-null n_extra is parsed as a JSON
-                                            // object. For example, the raw string hello is not
-                                            // valid JSON, so it becomes {"message":"hello"}.
-                                            if (!notificationJson.isNull("n_extra")) {
-                                                String extraString = notificationJson.getString("n_extra");
-                                                try {
-                                                    extras = new JSONObject(extraString);
-                                                } catch (JSONException e) {
-                                                    extras = new JSONObject();
-                                                    extras.put("message", extraString);
-                                                }
-                                                Log.d("NotifListFragment", "Extras found: " + extraString);
-
-                                            }
-                                            // When n_extra is absent or null, extras starts empty,
-                                            // so rawJson is never null.
-                                            if (extras == null) {
-                                                extras = new JSONObject();
-                                            }
-                                            // Written last, so this value replaces any target key
-                                            // that came from n_extra.
-                                            extras.put("target", notificationJson.getString("n_elem_id"));
-                                            item.rawJson = extras;
-                                            items.add(item);
-                                        }
-                                    } else {
-                                        // The server succeeded but returned no entries. The list
-                                        // stays empty after the clear above.
-                                        serverConnection.showAlert("", "Du hast bisher noch keine Benachrichtigungen.");
-                                    }
-                                } else {
-                                    // When success is false, the server's message is shown and the
-                                    // list stays empty.
-                                    serverConnection.showAlert("Fehler", json.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after every handled response, including failures and parse
-                            // errors, so the view always matches the cleared or refilled list.
-                            adapter.notifyDataSetChanged();
+                            // Parsing, replacing the list contents and redrawing the adapter all
+                            // happen in applyResponse.
+                            applyResponse(serverConnection, msg.obj);
                         }
                     });
 
@@ -186,6 +115,125 @@
         });
         // Starts the request, and the result comes back through the handler set above.
         serverConnection.execute();
+    }
+
+    /**
+     * Turns a handled server response into list content. Runs on the main thread. The shared
+     * items list is only replaced when the response can be read and reports success, so a failed
+     * reload keeps whatever was shown before. Entries that cannot be read are skipped one by one
+     * instead of ending the whole list.
+     */
+    private void applyResponse(ServerConnection serverConnection, Object response) {
+        try {
+            if (!(response instanceof JSONObject)) {
+                // A missing or non-JSON response cannot be read. The list keeps its previous
+                // content.
+                Log.e("NotifListFragment", "Unexpected response: " + response);
+                serverConnection.showAlert("Fehler", "Die Antwort des Servers konnte nicht gelesen werden.");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            if (!json.getBoolean("success")) {
+                // When success is false, the server's message is shown and the list keeps its
+                // previous content.
+                serverConnection.showAlert("Fehler", json.getString("message"));
+                return;
+            }
+            JSONArray notifications = json.getJSONArray("notify");
+            if (notifications.length() == 0) {
+                // The server succeeded but returned no entries, so the list is emptied.
+                items.clear();
+                serverConnection.showAlert("", "Du hast bisher noch keine Benachrichtigungen.");
+                return;
+            }
+            // Entries are collected in a fresh list first, so the shown list is never left half
+            // filled.
+            ArrayList<MessageItem> loaded = new ArrayList<MessageItem>();
+            int skipped = 0;
+            for (int i = 0; i < notifications.length(); i++) {
+                try {
+                    loaded.add(parseNotification(notifications.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable entry only drops itself. The remaining entries are still
+                    // parsed.
+                    skipped++;
+                    Log.e("NotifListFragment", "Skipping notification " + i + ": " + e.getMessage());
+                }
+            }
+            if (loaded.isEmpty()) {
+                // Not a single entry could be read. The list keeps its previous content.
+                serverConnection.showAlert("Fehler", "Die Benachrichtigungen konnten nicht gelesen werden.");
+                return;
+            }
+            if (skipped > 0) {
+                Log.w("NotifListFragment", skipped + " of " + notifications.length() + " notifications skipped");
+            }
+            items.clear();
+            items.addAll(loaded);
+        } catch (JSONException e) {
+            // A response without success, message or notify leaves the list as it was.
+            e.printStackTrace();
+        } finally {
+            // Runs after every handled response, including failures and parse errors, so the
+            // view always matches the list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one MessageItem from a notification entry. A missing message, title, text or any
+     * other required key throws JSONException, which makes the caller skip only this entry.
+     */
+    private MessageItem parseNotification(JSONObject notificationJson) throws JSONException {
+        MessageItem item = new MessageItem();
+        Log.w("NotifListFragment", notificationJson.toString());
+        JSONObject message = notificationJson.getJSONObject("message");
+        // flags
+        item.id = notificationJson.getString("n_id");
+        item.sent = true;
+        // content
+        item.title = message.getString("title");
+        // Html.fromHtml(...).toString() strips the markup to plain text before it goes to
+        // HtmlHelper.
+        item.text = HtmlHelper.htmlToSpanned(Html.fromHtml(message.getString("text")).toString());
+        item.imageUrl = notificationJson.getString("picsrc");
+        item.notificationType = notificationJson.getString("n_type");
+        item.userId = notificationJson.getString("n_user");
+        // unread is true only when n_seen is exactly the string "0"; "1", "" or any other value
+        // gives false.
+        item.unread = notificationJson.getString("n_seen").equals("0");
+        item.parseDate(notificationJson.getString("n_time"));
+        // extras
+        item.rawJson = parseExtras(notificationJson);
+        Log.i("NotifListFragment", "MessageItem added: " + item.id);
+        return item;
+    }
+
+    /**
+     * Builds the extras object of one notification entry. Never returns null, and throws
+     * JSONException when n_elem_id is missing.
+     */
+    private JSONObject parseExtras(JSONObject notificationJson) throws JSONException {
+        JSONObject extras = null;
+        // A present, non-null n_extra is parsed as a JSON object. For example, the raw string
+        // hello is not valid JSON, so it becomes {"message":"hello"}.
+        if (!notificationJson.isNull("n_extra")) {
+            String extraString = notificationJson.getString("n_extra");
+            try {
+                extras = new JSONObject(extraString);
+            } catch (JSONException e) {
+                extras = new JSONObject();
+                extras.put("message", extraString);
+            }
+            Log.d("NotifListFragment", "Extras found: " + extraString);
+        }
+        // When n_extra is absent or null, extras starts empty.
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        // Written last, so this value replaces any target key that came from n_extra.
+        extras.put("target", notificationJson.getString("n_elem_id"));
+        return extras;
     }
 
     /**
